The ram escape keeps dodging enemy bullets that no longer exist. Once a shot is recorded, it stays in flight until it has travelled 1000 px. That happens even after the bullet has hit us, met one of our bullets, or died on a wall. In the meantime its phantom rays still cost headings while dodging. Any shot still held also keeps the long dodge horizon in force. Dead bullets should be forgotten. A shot whose rays have all run past a wall should drop out by itself, and a ray should stop counting beyond its wall. The robot also needs a way to report a bullet it knows is gone.

Within a round, a shot's life in `shots` ends in only two ways. The first is the loop at the top of `move`, which drops shots from the front once `(me.time - fired) * speed` exceeds 1000. The second is eviction of the oldest shot when a fifth arrives past `MAX_SHOTS`. Nothing else removes a shot within a round, and nothing in the scoring knows that a bullet dies the moment it leaves the field. As a result, `hits` and `learnedHits` keep testing rays whose bullets are already gone. `play` also chooses its horizon from `dodge && !shots.isEmpty()`, so one dead shot keeps the 45-tick `SHOT_HORIZON` in force instead of the 20-tick `HORIZON`.

The worst case is a bullet intercepted by one of ours. Its rays still run through the field toward us, and the dodge keeps bending around a bullet that vanished mid-flight. A power 2 shot flies at 14 px per tick. Fired at tick 100 from (400, 300) and stopped at distance 280 at tick 120, it still has over 700 px of "flight" left under the 1000 px rule. That is about 51 more ticks of phantom cost. The class cannot learn of such an event by itself. So I give the robot a public way to report it. The method takes the event time, the bullet's position and its power, because those are what a hit or interception event offers. It returns whether a shot matched, which suits both tests and callers who want to log a miss. Existing callers never call it, and nothing changes for them.

Matching has to tolerate some slop. The fire time in a shot comes from whenever the robot detected the fire, so the recorded wave may sit a tick or so off the real bullet. The speed comes from `Rules.getBulletSpeed` of an estimated power. I therefore accept a shot whose speed is within a small margin of the reported bullet's speed. Its wave radius `(time - fired) * speed` must also lie within two ticks of flight of the bullet's distance from the shot's origin. Among the candidates, the smallest gap wins, and a strict `<` keeps the oldest on a tie.

Two real shots cannot be confused. Gun heat spaces fires by at least about eleven ticks, so their waves lie far more than two ticks apart. In the example above, the gap is |280 − 20 × 14| = 0, which is well inside 2 × 14 = 28, so that shot goes. `ArrayDeque.remove(Object)` uses identity on arrays, so the exact matched array is removed.

Wall deaths need no report, because the geometry already tells us. I add a small helper that returns the distance along a ray from its origin to the edge of the field. It takes the nearer of the x exit and the y exit, and skips an axis whose component is below 1e-9, in the same way `crosses` does. The origin is an enemy position inside the field, so the distance is always positive and finite.

A shot is spent when its flown distance already exceeds the wall distance of every ray the scoring would test. For a learned shot, that means the three stored fan rays of each non-NaN band. For a fixed shot, it means the bands in slots 4 to 6 that are not NaN. The head-on ray is tested alone. The linear and circular rays are tested with their ±`FAN` neighbours when `fan` is on, which mirrors `hits` exactly.

`move` then removes spent shots with `removeIf` right after the 1000 px loop. A check made at `me.time` is safe for the whole sim, because `play` only asks about later ticks, and flown distance only grows. I keep the 1000 px rule. It costs nothing, and it still bounds the deque on fields large enough that a ray could run longer than that.

One corner case: a shot whose three bands are all NaN counts as spent at once. A fixed shot can never be like that, because its head-on `lead` comes from `atan2` and is never NaN. A learned shot like that never sets a bit in `learnedHits` anyway. Dropping it only frees a slot and, possibly, the long horizon.

Between recording and death, the individual rays also need to stop at the wall. In `hits`, a fixed ray's bullet point `(bx, by)` outside [0, width] × [0, height] is a dead bullet, so I skip that ray before the box test. This matters near a wall. With an 800 px wide field, we can stand at x = 782. A ray point at x = 803 is then 21 px away and passes the `< HIT_BOX` test today, although that bullet already died at x = 800.

In `learnedHits`, the segment handed to `crosses` runs from `flown - s[3]` to `flown`. I cap the upper end at the ray's wall distance. If the lower end then exceeds the cap, `crosses` starts with `lo > hi`. Its slab narrowing can only raise `lo` and lower `hi`, so it returns false as it should. To do this cleanly, I pull the ray's sin and cos into locals, and the bit-layout comment stays with the bit it describes. The bit numbering `9*k + 3*b + j` and the per-band bits of `hits` are untouched.

I considered storing a precomputed death time in each shot array. That would change the array layout, which the code distinguishes purely by length. The tests `s.length > 7`, `s.length > RAY_BASE` and `s.length <= 7` all rest on the two sizes, and a fixed shot grown to eight entries would read as learned in `learnedHits`. Computing wall distances on the fly costs only a division or two per ray. It also respects a `fan` flag that may change after the fire.

Removing shots between ticks does not upset the bit bookkeeping. `choose` flattens `shots` into `shotArray` at the start of every tick. `learnedPenalty` and `hitPenalty` walk the same deque in the same order during that tick, and no removal happens while `choose` runs. `lastCircularLead` still reads whatever shot is last, and gives NaN for an empty deque as before. The comment on the `shots` field should now say when a shot leaves early.

A test should pin down several things. An intercepted shot is matched and removed, and `shotsInFlight` drops by one. A report with the wrong speed, or one placed several ticks of flight away from the wave, leaves the deque alone. With two shots of equal speed, only the one whose wave fits is removed. A head-on shot fired straight at a wall 400 px away is removed by `move` once it has flown past 400 px, well before 1000. Finally, a fixed ray whose point sits just past the wall no longer sets a bit when we stand within `HIT_BOX` of it.

@@ -33,6 +33,8 @@
 
     /// Enemy shots in flight. Fixed shots are {fired, ex, ey, speed, headOn, linear, circular};
     /// learned shots are {fired, ex, ey, speed, 3 angles, 3 weights, 3 x 3 (sin, cos) fan rays}.
+    /// A shot leaves early once its bullet is known gone: every ray it is scored on has run past
+    /// a wall, or {@link #onBulletGone} reported it.
     private final ArrayDeque<double[]> shots = new ArrayDeque<>();
 
     /// Set by {@link #move}: look further ahead and score headings against the shots in flight.
@@ -49,6 +51,11 @@
     private boolean anyLearned;
 
     private static final double REJECT_SLACK = 1.0;
+
+    /// A reported bullet matches a shot whose wave lies within this many ticks of flight of it.
+    static final double GONE_TICKS = 2.0;
+    /// ...and whose speed lies within this much of the reported bullet's speed.
+    static final double GONE_SPEED = 0.5;
 
     static final boolean FORCE_CIRCULAR = false;
     /// Also aim a fixed ray at our circular intercept, using our measured turn rate.
@@ -98,6 +105,8 @@
         prevTime = me.time;
         // drop shots that have flown more than 1000px
         while (!shots.isEmpty() && (me.time - shots.peekFirst()[0]) * shots.peekFirst()[3] > 1000) shots.removeFirst();
+        // drop shots whose every ray has already reached a wall: those bullets have died there
+        shots.removeIf(s -> spent(s, me.time));
 
         double heading = choose(me, enemy);
         orders.maxVelocity(8.0);
@@ -166,6 +175,28 @@
         }
         shots.addLast(new double[] {fireTime, enemyX, enemyY, bulletSpeed, lead,
                 Math.atan2(ex - enemyX, ey - enemyY), circular});
+    }
+
+    /// Forgets the shot whose bullet is known to be gone at {@code time}, because it hit us or one
+    /// of our bullets met it. {@code (x, y)} and {@code power} are the bullet's at that time.
+    /// Returns whether a shot matched.
+    public boolean onBulletGone(long time, double x, double y, double power) {
+        double speed = Rules.getBulletSpeed(power);
+        double[] match = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (double[] s : shots) {
+            if (Math.abs(s[3] - speed) > GONE_SPEED) continue;
+            // how far the shot's wave is from the bullet; the fire time may be a tick or so off
+            double gap = Math.abs(Point2D.distance(s[1], s[2], x, y) - (time - s[0]) * s[3]);
+            // strictly smaller, so on equal gaps the older shot wins
+            if (gap <= GONE_TICKS * s[3] && gap < bestGap) {
+                match = s;
+                bestGap = gap;
+            }
+        }
+        if (match == null) return false;
+        shots.remove(match);
+        return true;
     }
 
     public void setLearned(boolean on) {
@@ -379,10 +410,13 @@
             for (int b = 0; s.length > 7 && b < 3; b++) {
                 if (Double.isNaN(s[4 + b])) continue;
                 for (int j = 0; j < 3; j++) {
+                double sin = s[RAY_BASE + 6 * b + 2 * j], cos = s[RAY_BASE + 6 * b + 2 * j + 1];
+                // the bullet dies at the wall, so the ray stops there
+                double to = Math.min(flown, wallExit(s[1], s[2], sin, cos));
                 // Bit 9*k + 3*b + j: shot k, band b, fan ray j. Shot 2, band 1, ray 2 gives bit
                 // 23. Four shots use 36 bits, so MAX_SHOTS must stay at 7 or fewer for the long to
                 // hold them.
-                if (crosses(s[1], s[2], s[RAY_BASE + 6 * b + 2 * j], s[RAY_BASE + 6 * b + 2 * j + 1], flown - s[3], flown, x, y)) mask |= 1L << 9 * k + 3 * b + j;
+                if (crosses(s[1], s[2], sin, cos, flown - s[3], to, x, y)) mask |= 1L << 9 * k + 3 * b + j;
                 }
             }
         }
@@ -440,6 +474,8 @@
                 for (int j = -rays; j <= rays; j++) {
                     double a = s[4 + b] + j * FAN;
                     double bx = s[1] + Math.sin(a) * flown, by = s[2] + Math.cos(a) * flown;
+                    // a bullet past a wall has died there
+                    if (bx < 0 || bx > battleField.width || by < 0 || by > battleField.height) continue;
                     // Bit 3*k + b: one bit per shot and band, so any of the three fan rays sets
                     // the same bit and costs once. Four shots use 12 bits of the int.
                     if (Math.abs(bx - x) < HIT_BOX && Math.abs(by - y) < HIT_BOX) mask |= 1 << 3 * k + b;
@@ -448,6 +484,38 @@
             k++;
         }
         return mask;
+    }
+
+    /// Distance along the ray from {@code (ox, oy)} along {@code (sin, cos)} to the edge of the
+    /// field, where a bullet on it dies. The origin is inside the field, so this is positive.
+    private double wallExit(double ox, double oy, double sin, double cos) {
+        double d = Double.POSITIVE_INFINITY;
+        if (sin > 1e-9) d = Math.min(d, (battleField.width - ox) / sin);
+        else if (sin < -1e-9) d = Math.min(d, -ox / sin);
+        if (cos > 1e-9) d = Math.min(d, (battleField.height - oy) / cos);
+        else if (cos < -1e-9) d = Math.min(d, -oy / cos);
+        return d;
+    }
+
+    /// Has every ray this shot is scored on run past a wall by {@code time}? The rays are the
+    /// same ones {@link #hits} and {@link #learnedHits} test, so a spent shot can never cost again.
+    private boolean spent(double[] s, long time) {
+        double flown = (time - s[0]) * s[3];
+        for (int b = 0; b < 3; b++) {
+            if (Double.isNaN(s[4 + b])) continue;
+            if (s.length > RAY_BASE) {
+                for (int j = 0; j < 3; j++) {
+                    if (flown <= wallExit(s[1], s[2], s[RAY_BASE + 6 * b + 2 * j], s[RAY_BASE + 6 * b + 2 * j + 1])) return false;
+                }
+            } else {
+                int rays = fan && b > 0 ? 1 : 0;
+                for (int j = -rays; j <= rays; j++) {
+                    double a = s[4 + b] + j * FAN;
+                    if (flown <= wallExit(s[1], s[2], Math.sin(a), Math.cos(a))) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /// Half-width of the fan around the linear and circular rays.
